Let the keyboard's search key run a search in the add-friend panel

Today a search in the add-friend panel only starts from the "search by id" or "search by name" button. Pressing the search or Enter key on the keyboard does nothing, which is awkward on a phone, where that key sits right under the thumb. The keyboard key should start a search. Input made only of digits should run the id search, and anything else should run the name search. Empty or whitespace-only input should still send nothing, and one key press should send exactly one request.

Right now `initView` wires exactly two entry points to a search. `btnSearchId` calls `search("ACCURATE_SEARCH_REQ")` and `btnSearchName` calls `search("FUZZY_SEARCH_REQ")`. `edSearch` has no editor action listener and no IME options, so the keyboard's action key either shows a generic action that does nothing here or inserts a newline. The only way to search is to type and then reach for one of the two buttons. For a field whose whole job is to be searched from, that is the gap I want to close.

`search(String tag)` does three things in a row. It reads and trims the text. It returns early when the trimmed text is empty. Then it hides the keyboard and sends a `BuddyEvent` whose tag and data key are both the tag string. The keyboard path needs the same read-and-check and the same send, but with a tag it chooses itself. So I split the method into three parts. `readSearchContent` returns the trimmed text, or null when nothing is left. `sendSearch(tag, content)` keeps the original body from the keyboard hiding onward. `search(tag)` becomes a thin wrapper over the two, so the buttons behave exactly as before. The keyboard path becomes a second thin wrapper that differs only in how the tag is picked.

The two tag strings now appear in the button lambdas and in the keyboard path. I lift them into private constants `ACCURATE_SEARCH_REQ` and `FUZZY_SEARCH_REQ` with unchanged values. The event tag and the data key that the model side reads stay byte for byte the same, and the existing comment about the string serving as both tag and key remains true.

Choosing the mode is the part that needs care. The code treats a player id as a `Long`: `markRequested` compares a `Long playerId` against `getPlayerId()`. So "looks like an id" means plain ASCII digits that fit a long. I deliberately avoid `TextUtils.isDigitsOnly`. It goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those would then be sent as an id search that the server very likely cannot parse. A small loop over `'0'`..`'9'` is exact. I also cap the length at 18 digits, which always fits in a long. Any 18-digit number is below 9.22 × 10^18, while a 19-digit number may overflow. A longer digit string goes to the name search instead of producing a doomed id search.

Other approaches are possible. One is to remember whichever button was pressed last and reuse it. That is wrong as soon as someone searches by id and then types a name, and it leaves the very first keyboard search with no sensible default. Another is to always run the fuzzy search. That throws away the obvious signal that a numeric string is an id. Deciding from the content needs no state and stays correct from one search to the next. If someone really has an all-digit name, the name button is still there and still forces the fuzzy search.

Some examples. With the input "  123 ", the current code does nothing on the keyboard key, because no listener exists. With the new lines, `readSearchContent` gives "123", `isPlayerId` is true, and an `ACCURATE_SEARCH_REQ` event carrying "123" is sent, the same request the id button sends. With "Talon 7", the trimmed text contains a letter and a space, so a `FUZZY_SEARCH_REQ` event is sent with "Talon 7". With "   ", `readSearchContent` returns null and nothing is sent, which matches the buttons.

For the listener I set `IME_ACTION_SEARCH` on `edSearch`, so soft keyboards show a search key, and call `setSingleLine(true)`. Without single-line mode a multi-line field swallows Enter as a newline, and neither the IME action nor the Enter key event reaches the listener. The layout probably already declares the field single-line, since it is a one-line search box, and in that case this changes nothing visible. `setSingleLine` only clears the multi-line flag and keeps the input class, so a number or text input type set in the layout survives.

`onSearchAction` accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs arrive, with an action id of `IME_NULL`. For anything else it returns false so the framework handles it as usual.

A hardware Enter is delivered as both an `ACTION_DOWN` and an `ACTION_UP` event. If both triggered a search, one press would send two identical requests. So only the down event searches, and the up event is consumed with true but does nothing. Soft-keyboard actions normally come with a null event and pass straight through to the search.

The return value is always true for handled actions, even when the input is empty and nothing is sent. Returning false for an empty IME action would let the default behaviour run, which for done usually closes the keyboard. That would be a confusing reaction to a search key pressed on an empty field. Keeping the keyboard open lets the user just start typing. When a request is sent, `sendSearch` still hides the keyboard through `buddyActivity.hideKeyboard(edSearch)`, as the button path does today.

`freed` already detaches the two search buttons' click listeners before nulling the fields. The editor action listener captures `this` through the lambda, so it needs the same treatment. I add `edSearch.setOnEditorActionListener(null)` alongside the other listener resets, while `edSearch` is still non-null. The file header comment says `initView` "wires the search and close buttons". I extend it to mention the keyboard key and how the mode is picked, so it stays accurate.

Nothing a caller uses changes. `initView`, `show`, `hide`, `getRecommendReq`, the three response methods, `updateLanguage` and `freed` keep their signatures and their results. The activity and the other view that drive this panel call only those and the unchanged constructor. The new behaviour only adds a path from the text field to the existing send. `updateLanguage` is unaffected: the hint and button texts are set as before, and the IME action label comes from the keyboard itself.

A test should pin down the mode choice and the request count. "123", "  123 " and "000000000000000001" (18 digits) go to `ACCURATE_SEARCH_REQ`. "1234567890123456789" (19 digits), "12a", "１２３" (full-width) and "Talon" go to `FUZZY_SEARCH_REQ`. Empty and whitespace-only input send nothing for both the keyboard and the buttons. A hardware Enter down-then-up sends exactly one event. An unrelated action id returns false and sends nothing. The two buttons must still send their fixed tags whatever the content, so "123" via the name button stays a fuzzy search.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-friend panel inside BuddyActivity, finding every view through the activity.
  * initView builds three identical player lists (search results, recommended players, recommended
- * teammates) and wires the search and close buttons. User actions become BuddyEvent objects, each
+ * teammates), wires the search and close buttons and lets the keyboard's search key start a search,
+ * choosing the id search for plain digits and the name search otherwise. User actions become
+ * BuddyEvent objects, each
  * with a request tag, passed to buddyActivity.sendEven. Responses come back through showSearchRsp,
  * showRecommendRsp and addFriendRsp, which refill a list or flag a player as requested. initView
  * must run before any other method, and after freed nulls the fields no other method may be
@@ -11,7 +13,9 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
 public class BuddySearchView extends BaseAppViewHolder {
 
     /**
+     * 按id搜索 / 按名字搜索 的请求标签，同时也是携带输入内容的数据键
+     */
+    private static final String ACCURATE_SEARCH_REQ = "ACCURATE_SEARCH_REQ";
+    private static final String FUZZY_SEARCH_REQ = "FUZZY_SEARCH_REQ";
+
+    /**
+     * Longest all-digit input the keyboard search still treats as a player id; 18 digits always
+     * fit in a Long, the type of a player id.
+     */
+    private static final int MAX_PLAYER_ID_DIGITS = 18;
+
+    /**
      * Supplies the views, keyboard hiding and event dispatch for this panel; set to null by freed.
      */
     private BuddyActivity buddyActivity;
@@ -69,9 +85,15 @@
 
         // The same tag string serves as both the event tag and the data key that carries the typed
         // text.
-        btnSearchId.setOnClickListener(v -> search("ACCURATE_SEARCH_REQ"));
-        btnSearchName.setOnClickListener(v -> search("FUZZY_SEARCH_REQ"));
+        btnSearchId.setOnClickListener(v -> search(ACCURATE_SEARCH_REQ));
+        btnSearchName.setOnClickListener(v -> search(FUZZY_SEARCH_REQ));
         findViewById(R.id.btn_search_close).setOnClickListener(v -> hide());
+
+        // The keyboard shows a search key; a single line keeps Enter from inserting a newline so it
+        // reaches the listener instead.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         // Runs after the adapters exist, because updateLanguage refreshes all three lists.
         updateLanguage();
@@ -111,12 +133,70 @@
      * 搜索：ACCURATE_SEARCH_REQ 按id，FUZZY_SEARCH_REQ 按名字；没有输入不搜索
      */
     private void search(String tag) {
-        // Trimmed first, so whitespace-only input sends nothing; for example "  123 " is sent as
-        // "123".
+        String content = readSearchContent();
+        if (content == null) {
+            return;
+        }
+        sendSearch(tag, content);
+    }
+
+    /**
+     * 键盘上的搜索键：纯数字按id搜索，其他按名字搜索；没有输入不搜索
+     */
+    private void searchFromKeyboard() {
+        String content = readSearchContent();
+        if (content == null) {
+            return;
+        }
+        sendSearch(isPlayerId(content) ? ACCURATE_SEARCH_REQ : FUZZY_SEARCH_REQ, content);
+    }
+
+    /**
+     * Handles the editor's action: the IME search or done key, or a hardware Enter press. Returns
+     * true for these so the field does not act on them further, false for any other action.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean imeKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches, so one
+        // press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Trimmed input, or null when nothing is left; for example "  123 " gives "123" and "   "
+     * gives null, so whitespace-only input sends nothing.
+     */
+    private String readSearchContent() {
         String content = edSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Only ASCII digits count, and at most MAX_PLAYER_ID_DIGITS of them, so the text can be read as
+     * a player id; anything else goes to the name search.
+     */
+    private static boolean isPlayerId(String content) {
+        if (content.length() > MAX_PLAYER_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendSearch(String tag, String content) {
         // The keyboard is hidden only when a request is actually sent.
         buddyActivity.hideKeyboard(edSearch);
         BaseData baseData = new BaseData.Builder().build();
@@ -214,6 +294,7 @@
     public void freed() {
         btnSearchId.setOnClickListener(null);
         btnSearchName.setOnClickListener(null);
+        edSearch.setOnEditorActionListener(null);
         searchLayout = null;
         edSearch = null;
         btnSearchId = null;
